The registration tests always type the same text into the password and confirmation fields. If the form ignored the confirmation altogether, every one of them would still pass. Please cover the case where the two differ. Pressing Register with a mistyped confirmation must open no further screen, and the server must have mailed no pin for that address. Once the confirmation is corrected on the same form, pressing Register must lead to the verification screen and a pin must be mailed. The existing tests should keep their checks and their ten-second limit. The file's comments should stay accurate.

The gap is in how the tests fill the form. registerThroughTheForm writes "s3cret!" into editTextPassword and the same literal into editTextConfirmPassword, and its only parameter is email. No test can therefore produce a form whose two password fields disagree. The confirmation field exists to catch a typing mistake, yet nothing here would notice if the screen stopped looking at it.

A second obstacle is that the helper can only describe success. It presses buttonRegister, polls for at most ten seconds and returns next!!, so a press that opens nothing ends in a NullPointerException. For the existing tests that is the right outcome, because they need the next activity. For a rejected form, no activity is exactly the expected result, and a test has to be able to see that as a value.

So I split the helper along those two needs. submitTheForm fills the fields and presses Register, and it takes a confirmation that defaults to "s3cret!". awaitNextActivity does the polling and returns a nullable Intent. registerThroughTheForm stays as a short combination of the two with its name, parameter and return type unchanged, so the tests that call it need no change. It still applies !!, so a registration that opens nothing still fails there.

I could instead give registerThroughTheForm itself a confirmation parameter and let the new test expect the NullPointerException. That would cost the full ten seconds, and it would also accept a NullPointerException from any other line of the helper. It would not hand back the activity either, and the test needs that to correct the field. Making the Intent in the returned Pair nullable would push the null handling into the one existing test that reads it, which is no better.

Take bo@example.com first. Today both password fields receive "s3cret!" and the wait lasts up to 10_000 milliseconds. With the defaults, both fields still receive "s3cret!" and the limit is still 10_000. Now take di@example.com with the confirmation "s3cret?". The present helper has no way to express that input. With the new one, editTextPassword holds "s3cret!", editTextConfirmPassword holds "s3cret?", and awaitNextActivity should return null once its limit has passed.

Proving that nothing happens always needs a time limit, and I choose 2_000 milliseconds for it. The loop sleeps 20 milliseconds per round, so that leaves many rounds in which a wrongly sent registration could be answered by the local server. A very slow run could still miss a late answer. That is why the test also asks the server for the pin, which does not depend on the screen having reacted. The price is about two extra seconds for this one test, since a correct form uses up the whole limit.

A purely negative test can also pass for the wrong reason, for example if some other field were invalid and the form never registered at all. The test therefore continues on the same activity: it sets the confirmation to "s3cret!", presses Register again and expects VerifyAccountActivity and a mailed pin. Only the confirmation changes between the two presses, so the mismatch is what must have held the first one back. I compare the class name through next?.component?.className, so a missing activity shows up as an assertion message with null in it. The first wait ended with null, so there is no earlier intent left over that the second wait could pick up.

Two things rest on code outside this class. The registration screen probably compares the two fields before it sends anything; if it does not, the new test fails, and that is the defect it is meant to reveal. lastMailedPin probably returns null for an address that never got a pin, since the present assertion treats a non-null result as proof that one was mailed. Both should be confirmed when the test first runs. The address di@example.com is used by this test only, which keeps to the rule in the header comment that each test registers its own.

Some comments have to follow. The header speaks of one test and "the other", which no longer fits three tests. The comment above the polling loop says "for at most ten seconds", which becomes wrong once the limit is a parameter, so the limit moves into the description of awaitNextActivity. The remark that nextStartedActivity consumes the intent still holds and stays beside the loop. No new import is needed, because assertNull, Intent and RegistrationBinding are already in use here.

@@ -2,8 +2,9 @@
  * Runs RegistrationActivity under Robolectric against the server the OnlineServer rule provides.
  * It fills the form through its data binding, presses Register and waits for the activity the
  * screen starts next. One test checks that this is VerifyAccountActivity and that the server
- * recorded a mailed pin for the address. The other verifies the account with that pin through the
- * activity's own data manager and checks that only the form's password signs in. Each test
+ * recorded a mailed pin for the address. Another verifies the account with that pin through the
+ * activity's own data manager and checks that only the form's password signs in. A third mistypes
+ * the confirmation and checks that nothing is registered until it is corrected. Each test
  * registers its own address, so the pin lookups never mix.
  */
 package com.velrobex.yunocalendar.revamp.ui.registration
@@ -39,30 +40,43 @@
     @get:Rule
     val online = OnlineServer()
 
-    /** Fills the form with [email] and the password s3cret!, presses Register and waits for the screen it opens. */
-    private fun registerThroughTheForm(email: String): Pair<RegistrationActivity, Intent> {
+    /**
+     * Fills the form with [email], the password s3cret! and [confirmation] as its repetition, then
+     * presses Register without waiting for the outcome.
+     */
+    private fun submitTheForm(email: String, confirmation: String = "s3cret!"): RegistrationActivity {
         val activity = Robolectric.buildActivity(RegistrationActivity::class.java).setup().get()
         // The binding is cast to RegistrationBinding to reach the form's fields.
         val binding = activity.binding as RegistrationBinding
         binding.editTextEmail.setText(email)
         binding.editTextPassword.setText("s3cret!")
-        binding.editTextConfirmPassword.setText("s3cret!")
+        binding.editTextConfirmPassword.setText(confirmation)
         binding.editTextName.setText("Bo Tan")
         // The birthday is set through the view model rather than through a field.
         activity.viewModel.setBirthday(GregorianCalendar(1991, 2, 4).time, false)
         binding.buttonRegister.performClick()
+        return activity
+    }
 
-        val deadline = System.currentTimeMillis() + 10_000
+    /** Waits up to [timeoutMillis] for the screen that [activity] opens next; null when it opens none. */
+    private fun awaitNextActivity(activity: RegistrationActivity, timeoutMillis: Long = 10_000): Intent? {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         var next = shadowOf(activity).nextStartedActivity
-        // Idles the main looper between polls so the response can start the next activity, for at
-        // most ten seconds; nextStartedActivity consumes the intent, so it is read once per round.
+        // Idles the main looper between polls so the response can start the next activity;
+        // nextStartedActivity consumes the intent, so it is read once per round.
         while (next == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
             next = shadowOf(activity).nextStartedActivity
         }
+        return next
+    }
+
+    /** Submits a valid form for [email] and waits for the screen it opens. */
+    private fun registerThroughTheForm(email: String): Pair<RegistrationActivity, Intent> {
+        val activity = submitTheForm(email)
         // The !! fails the test when no activity started before the deadline.
-        return activity to next!!
+        return activity to awaitNextActivity(activity)!!
     }
 
     @Test
@@ -82,4 +96,20 @@
         assertNotNull(dataManager.loginWithEmailPassword("cy@example.com", "other1!").error)
         assertNull(dataManager.loginWithEmailPassword("cy@example.com", "s3cret!").error)
     }
+
+    @Test
+    fun aMistypedConfirmationRegistersNothingUntilItIsCorrected() {
+        val activity = submitTheForm("di@example.com", confirmation = "s3cret?")
+        // A correct form uses up this whole wait, so it is shorter than the usual one.
+        assertNull(awaitNextActivity(activity, 2_000))
+        assertNull(online.server.lastMailedPin("di@example.com"))
+
+        // Only the confirmation changes, so the mismatch is what held the first press back.
+        val binding = activity.binding as RegistrationBinding
+        binding.editTextConfirmPassword.setText("s3cret!")
+        binding.buttonRegister.performClick()
+        val next = awaitNextActivity(activity)
+        assertEquals(VerifyAccountActivity::class.java.name, next?.component?.className)
+        assertNotNull(online.server.lastMailedPin("di@example.com"))
+    }
 }
